The change-group picker lists every friend group by title with no way to narrow it down. Once a user has more than a handful of groups, finding the target means scrolling through the whole list. The picker should be able to show only the groups whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Adding or removing a group while a filter is active must keep the list consistent. With no filter set, the adapter must behave exactly as it does now, including the row a click resolves to.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read groupList directly. getCount returns zero when the list is null. getItem returns null for a null list and otherwise calls groupList.get(position). getView looks up groupList.get(position) and puts its getGroupTitle into the TextView that sits in the row's tag. Every group the caller hands in is therefore a row, in list order. Nothing lets the picker narrow that list.

The activity that uses this adapter builds it with its own groupList and the old group id. It resolves a click through adapter.getItem(position). When a group is created it calls adapter.getGroupList().add(addedGroup) and then adapter.refresh(). Any filtering has to fit around those three habits. The list the caller mutates must stay the full list. The position a click reports must map to the row the user actually tapped. refresh must pick up groups appended behind the adapter's back.

For that reason I keep groupList as the caller's reference, exactly as the header comment promises, and add a second list that holds only the matching groups. A private helper returns that filtered list when it exists and groupList otherwise. getCount, getItem and getView switch to the helper. With no filter the filtered list is null, so the helper returns groupList and all three methods return what they return today.

The filter itself is kept as lower-cased text. The public setter trims what it is given. An empty result, or null, clears the filter, so a user deleting the search box gets every group back. Otherwise the text is lower-cased with the default locale, the filtered list is rebuilt, and the data-set-changed notification fires, since a new filter always changes what is shown. Matching is a case-insensitive contains on getGroupTitle, which is probably a String because it goes straight into setText. A group with a null title never matches a non-empty filter. The rebuild walks groupList in order, so the filtered list keeps the caller's ordering.

I consider implementing android.widget.Filterable instead, since that is the usual Android hook for text filtering. Its performFiltering runs on a worker thread. It would read groupList there while the activity appends to that same list on the UI thread, and the header comment explicitly shares that list. Filtering synchronously on the UI thread avoids that race. A group list is small enough that a linear pass costs nothing noticeable, so I keep it synchronous and do not pull in Filter.

Refreshing needs care because of how the caller adds groups. Today refresh only calls notifyDataSetChanged. With a filter active, a group appended through getGroupList would be missing from the filtered list forever. refresh therefore re-runs the filter over the current groupList before notifying. The newly added group then appears if its title matches and stays hidden if it does not, which is what a user typing into a search box expects. With no filter, the rebuild just leaves the filtered list null, so refresh is unchanged.

setGroupList only swaps the reference and says so in its comment. Its contract stays "call refresh afterwards". Because refresh now rebuilds the filtered list, the same call also applies the current filter to the new groups. The comment needs to say that much. If the new list is null while a filter is set, the rebuild leaves the filtered list null and getCount falls back to the null check and gives zero, as it does today.

removeFriendGroup takes the first group whose getGid equals gid out of groupList. The flag guards against removing the last element when nothing matched. While a filter is active, that group may also sit in the filtered list. I remove it there too, using the same remove(Object) call, so the two lists never disagree. The header comment already says to call refresh after removal. That still holds, but the adapter's own count no longer depends on it for correctness.

Consider an example with groups Friends (gid 1), Family (gid 2) and Colleagues (gid 3), and no filter set. getCount gives 3 and getItem(0) gives Friends, both now and afterwards. If the picker sets the filter to "  FAM", the key becomes "fam". The filtered list holds only Family, getCount gives 1, getItem(0) gives Family, and getView shows "Family" in row 0. Setting "   " afterwards trims to an empty key, clears the filter, and getCount is 3 again with Friends first.

Now take the same filter "fam" and let the activity append a new group titled "Family Far" and call refresh. The rebuild now yields Family and Family Far, and getCount gives 2. If the appended group were titled "Work", the filtered list would still be just Family. Under the present code there is no filter at all, so the appended group simply becomes the fourth row.

Positions deserve a note. getItemId keeps returning the position, which now means the position among shown rows. Because getItem reads the same filtered list that getView draws, the activity's click handler still receives the group it displays at that position. The activity needs no change when it never sets a filter. To use the feature it only calls the new setter from whatever search field it adds later.

For imports I need java.util.ArrayList for the rebuilt list and java.util.Locale for lower-casing. Both come from the standard library. I use Locale.getDefault() rather than a fixed locale because group titles are user text shown in the user's own locale. The header comment gains a sentence describing title filtering and when the filter is reapplied, so it does not claim the adapter shows the whole caller list regardless.

A test should pin down several things. With no filter, getCount, getItem and the row text match groupList exactly. A mixed-case filter with surrounding spaces selects only the titles containing it, in original order. A null or blank filter restores every group. An element added through getGroupList shows up after refresh only when it matches. A null title never matches. removeFriendGroup with an active filter drops the removed group from the count before refresh is called, and leaves a second group with the same gid in place, as today.

@@ -3,6 +3,8 @@
  * the group whose id was given at construction. The adapter keeps the caller's list reference
  * rather than a copy, so removal and setGroupList act on that same list. Call refresh afterwards
  * to redraw. Each row stores its TextView in the view tag for reuse.
+ * A title filter can narrow the rows to groups whose title contains the given text, ignoring
+ * case; the caller's list stays complete and refresh reapplies the filter to it.
  */
 package com.nd.android.u.uap.ui.adapter;
 
@@ -16,8 +18,10 @@
 import com.nd.android.u.uap.bean.FriendGroup;
 import com.nd.android.u.uap.yqcz.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanagerFriendGroupAdapter extends BaseAdapter {
 
@@ -27,6 +31,14 @@
 	 */
 	private int gid;
 	private List<FriendGroup> groupList = null;
+	/**
+	 * Lower-cased text that a group title must contain to be listed; null lists every group.
+	 */
+	private String titleFilter = null;
+	/**
+	 * Groups of groupList that match titleFilter, in list order; null while no filter is set.
+	 */
+	private List<FriendGroup> shownList = null;
 	
 	public ChanagerFriendGroupAdapter(Context context,List<FriendGroup> groupList, int groupId){
 		this.context = context;
@@ -55,6 +67,8 @@
 		if(flag)
 		{
 			groupList.remove(friendgroup);
+			if(shownList!=null)
+				shownList.remove(friendgroup);
 		}
 	}
 	/**
@@ -62,7 +76,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return groupList == null ? 0 : groupList.size();
+		List<FriendGroup> list = getShownList();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -71,7 +86,8 @@
 	@Override
 	public Object getItem(int position) {
 		// A null list gives null; otherwise an out-of-range position throws from List.get.
-		return groupList == null ? null : groupList.get(position);
+		List<FriendGroup> list = getShownList();
+		return list == null ? null : list.get(position);
 	}
 
 	/**
@@ -95,7 +111,7 @@
             convertView.setTag(nametext);
         }
 		TextView nametext = (TextView)convertView.getTag();
-		FriendGroup friendgroup = groupList.get(position);
+		FriendGroup friendgroup = getShownList().get(position);
 		nametext.setText(friendgroup.getGroupTitle());
 		return convertView;
 	}
@@ -111,12 +127,51 @@
 	 * @param groupList the groupList to set
 	 */
 	public void setGroupList(List<FriendGroup> groupList) {
-		// Replaces the reference without redrawing; call refresh so the list shows the new groups.
+		// Replaces the reference without redrawing; call refresh so the list shows the new groups
+		// and the title filter, if any, is applied to them.
 		this.groupList = groupList;
 	}
 	
 	public void refresh(){
+		applyTitleFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists only groups whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every group again. Redraws at once.
+	 */
+	public void setTitleFilter(CharSequence text)
+	{
+		String key = (text == null) ? "" : text.toString().trim();
+		if(key.length()==0)
+			titleFilter = null;
+		else
+			titleFilter = key.toLowerCase(Locale.getDefault());
+		applyTitleFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter()
+	{
+		if((titleFilter==null) || (groupList==null))
+		{
+			shownList = null;
+			return;
+		}
+		List<FriendGroup> matched = new ArrayList<FriendGroup>();
+		for(FriendGroup friendgroup : groupList)
+		{
+			String title = friendgroup.getGroupTitle();
+			if((title!=null) && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+				matched.add(friendgroup);
+		}
+		shownList = matched;
+	}
+
+	private List<FriendGroup> getShownList()
+	{
+		return shownList != null ? shownList : groupList;
+	}
+
 }
